Searching chat for a procedure message fails when the typed text has a capital letter, or when its words are not next to each other in the name or comment. Search should ignore case and stray spaces, and find messages containing every typed word in either field.

searchText lowercases the procedure name and the comment but compares them with the search text exactly as it arrives. Any capital in the query therefore rules out a match. The query is also treated as one unbroken phrase that has to sit wholly inside the name or wholly inside the comment, so a user who remembers one word from each finds nothing. ChatMessagesFilter handles ProcedureStateChatMessage items and probably passes the typed text on to this method; whether it lowercases the text first still has to be checked, but doing so here is harmless either way.

I lowercase the query, split it on whitespace and require each word to occur in the name or in a non-empty comment. Lowercasing alone would fix the capitals but leave the phrase restriction. Accepting any one word instead of all of them would make longer queries return more results, which is the wrong direction for a filter. The per-word check goes into a small private helper, so the loop stays readable and the NEW or CANCELED restriction becomes a plain early return.

Take a NEW message named "Pump Check" with the comment "Valve leaking". Today "pump" matches, while "Pump" and "pump leaking" both give false. With the new lines all three give true, and "pump motor" still gives false because "motor" is in neither field. A phrase such as "pump check" keeps matching, since each of its words is contained wherever the phrase is.

An empty query still matches every NEW or CANCELED message. A query of only spaces yields no words and now matches them all too, where today it needs a literal space run in the name or comment; I think treating it as empty is right. A leading space yields an empty first word, which any name contains, so it does no harm. The name still has to be non-null. Tests should pin down mixed case, words split across both fields, one missing word, a blank query, and a message in another state returning false.

@@ -85,12 +85,20 @@
     @Override
     public boolean searchText(String searchedText) {
 
-        // Matches only NEW or CANCELED messages, on the lowercased name or a non-empty comment;
-        // the search text itself is not lowercased, so name "Pump Check" matches "pump" but not
-        // "Pump". The name must be non-null.
-        boolean found = (mProcedureState == ProcedureState.NEW || mProcedureState == ProcedureState.CANCELED) && (mProcedureName.toLowerCase().contains(searchedText) || (!TextUtils.isEmpty(mComment) && mComment.toLowerCase().contains(searchedText)));
+        // Matches only NEW or CANCELED messages. Case is ignored, and every whitespace-separated
+        // word of the search text must occur in the name or in a non-empty comment, in any order.
+        // A blank search text matches. The name must be non-null.
+        if (mProcedureState != ProcedureState.NEW && mProcedureState != ProcedureState.CANCELED) {
+            return false;
+        }
 
-        return found;
+        for (String word : searchedText.toLowerCase().split("\\s+")) {
+            if (!nameOrCommentContains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean requiresParticipantName() {
@@ -105,4 +113,9 @@
         String jsonText = gson.toJson(this);
         return gson.fromJson(jsonText, ProcedureStateChatMessage.class);
     }
+
+    private boolean nameOrCommentContains(String lowerCaseWord) {
+        return mProcedureName.toLowerCase().contains(lowerCaseWord)
+                || (!TextUtils.isEmpty(mComment) && mComment.toLowerCase().contains(lowerCaseWord));
+    }
 }
